Each firmware file name carries the "json/" folder prefix, and the bare name the folder listing needs is then cut back out with a hard-coded offset of 5. If the folder or the names change, the prefix and the offset can drift apart. The folder should be stated once, with identical lookup behaviour.

Today the flavor check in loadUpdates picks one of three full paths, each beginning with the literal "json/". `assetExists` lists the folder with the same literal, and it compares the listed entries against a bare name. To get that bare name, loadUpdates calls `fileName.substring(5, fileName.length())` and then checks that the result is not null. So the folder name is spelled out four times, and the 5 only works because it happens to equal the length of "json/". If someone renames the folder or adds a fourth path with a different prefix, the substring quietly produces a wrong name. `assetExists` then reports false, and the method returns an empty list instead of failing.

The path and the bare name should be built in the opposite order. I will keep the folder in one private static constant and use it for the listing. The flavor branches will select only the bare file name, and the full path for `assetManager.open` will be the constant plus that name. I prefer this to computing the offset from the constant's length: that would still pull a substring back out of a string that was just assembled, and the three literals would still repeat the folder. The substring also returns a fresh string, so the null check on it can go.

Nothing a caller sees changes. In the default case the present code sets fileName to "json/firmware_info.json" and passes "firmware_info.json" to `assetExists`. The new code selects "firmware_info.json" directly, passes that same value, and opens "json/firmware_info.json". The develop and China branches map the same way, to "firmware_info_develop.json" and "firmware_info_cn.json". The "fileExists" debug message is unchanged, and so is the empty list when the file is absent. The comment in the flavor block stays accurate. The example comment needs rewording because nothing is stripped any more.

A test should confirm that loadUpdates still returns the bundled entries for the active flavor, since callers index into that list by position. If the listing lacks the file, the method should still return an empty list.

@@ -31,6 +31,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FirmwareInfoAssetReader {
+   private static final String ASSET_FOLDER = "json/";
    private final Context context;
 
    public FirmwareInfoAssetReader(Context context) {
@@ -47,7 +48,7 @@
       AssetManager assetManager = context.getAssets();
       String[] array;
       try {
-         array = assetManager.list("json/");
+         array = assetManager.list(ASSET_FOLDER);
          Intrinsics.checkNotNull(array);
 
          for (String assetName : array) {
@@ -67,23 +68,21 @@
    public final List loadUpdates() {
       try {
          AssetManager assetManager = this.context.getAssets();
-         String fileName;
+         String assetName;
          // The constant "production" is compared with the develop flavor value and then the China
          // flavor value. When neither matches, the default firmware_info.json is used.
          if (Intrinsics.areEqual("production", BuildFlavor.DEVELOP.getValue())) {
-            fileName = "json/firmware_info_develop.json";
+            assetName = "firmware_info_develop.json";
          } else if (Intrinsics.areEqual("production", BuildFlavor.CHINA.getValue())) {
-            fileName = "json/firmware_info_cn.json";
+            assetName = "firmware_info_cn.json";
          } else {
-            fileName = "json/firmware_info.json";
+            assetName = "firmware_info.json";
          }
 
          Context appContext = this.context;
-         // strip the "json/" prefix to get the bare asset name
-         String assetName = fileName.substring(5, fileName.length());
-         Intrinsics.checkNotNullExpressionValue(assetName, "substring(...)");
-         // Example: "json/firmware_info.json" becomes "firmware_info.json", the form in which the
-         // folder listing reports names.
+         // The folder listing reports bare names such as "firmware_info.json"; the file itself is
+         // opened under the folder, e.g. "json/firmware_info.json".
+         String fileName = ASSET_FOLDER + assetName;
          boolean fileExists = this.assetExists(appContext, assetName);
          String message = "fileExists: " + fileExists;
          Logger.debug(message);
